The US song ranking always asks for 100 entries per page, and the code that creates the fragment cannot change that. A caller should be able to pick another page size when creating it. Fragments built as they are today should keep asking for 100.

Right now `pageSize` is a private field fixed at 100, and `loadSongs` passes it straight to `songApi.loadUsRanking(page, pageSize, progressBar)`. Nothing outside the fragment can set it. The pager adapter creates the fragment with the no-argument constructor, so the ranking is always requested 100 entries at a time, even where a shorter list would do.

I want the value to travel through the fragment's arguments Bundle rather than through a setter or a constructor parameter. The framework recreates fragments with the empty constructor, for example after rotation or process death, and it restores their arguments. A value set in the arguments therefore survives that recreation, while a setter value would quietly fall back to 100. So I add a public key constant and a static `newInstance(int pageSize)` that puts the value into a new Bundle. `onCreate`, which today only calls super, then reads the key from `getArguments()` and overwrites the field. That runs before `onViewCreated` and `initViews`, so the first `loadSongs` call already uses the chosen size, and so does the retry from the reload area.

For edge cases, when there are no arguments the field is left at 100, and when the key is missing `getInt` returns the current field value of 100, so `new UsSongFragment()` behaves exactly as before. A zero or negative size would make no sense as a request, so I keep the default unless the value is greater than 0. The callers of `loadSongs` and `refreshAdapter` keep the same signatures. The list itself is still shared through `AppState.favoriteSongs`, so a non-empty cached list is still shown without a request, whatever page size the new fragment carries. A test should pin down that arguments of 50 lead to a request of 50, that missing arguments give 100, and that 0 gives 100.

For example, `UsSongFragment.newInstance(50)` currently has no equivalent and every fragment requests page 1 with 100 entries. With the new lines it requests page 1 with 50 entries. `newInstance(0)` and `new UsSongFragment()` both still request 100.

@@ -42,6 +42,21 @@
     LinearLayout reloadLayout;
     Activity activity;
     private int pageSize = 100;
+    /**
+     * Argument key for the number of entries requested per page; without it the default of 100 is used.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates a fragment that requests the given number of entries per page.
+     */
+    public static UsSongFragment newInstance(int pageSize) {
+        UsSongFragment fragment = new UsSongFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 	
 	private void initViews() {
         progressBar = (ProgressBar) getView().findViewById(R.id.progressBar_RankingUSSong);
@@ -105,6 +120,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, pageSize);
+			if (size > 0) {
+				pageSize = size;
+			}
+		}
 	}
 	
 	@Override
